Every call to setClickUrl on ItemTaoke runs a full UTF-8 form-encoding of the URL, even when nothing ever reads the encoded copy. Items are filled in bulk while listing and page data is assembled, and setting the same URL again still repeats the work. Encoding should happen only when the encoded URL is actually requested, and should not be repeated while the URL stays the same. getClickUrlEncoded must keep returning exactly what it returns today. The serialized form must also stay the same, because saved instances and the fixed serialVersionUID depend on it.

Right now setClickUrl does two things. It stores the URL, and then it immediately calls URLEncoder.encode(clickUrl, "UTF-8") to fill clickUrlEncoded, or sets it to null when the URL is null. That is the only place the encoded copy is produced, because there is no setter for it. So every item that gets a click URL pays for a character-by-character encoding pass. That pass also looks up the charset by name and allocates a builder and the result string. The cost is paid whether or not anyone ever calls getClickUrlEncoded. Tk items are set on item components, probably once per item as results are built, so this sits on a path that runs many times per request.

The cause is simply that a derived value is computed eagerly at write time, not at read time. The obvious improvement is to defer the work. setClickUrl only stores the URL and invalidates the cached copy. getClickUrlEncoded builds the copy on first use and keeps it in the same field. Null already has the right meaning for the field: with a null clickUrl, the encoded value is null today. So "clickUrlEncoded is null and clickUrl is not null" means "not built yet", and I need no extra flag. The getter reads clickUrl into a local and encodes only in that case. For a null URL it returns null without doing any work, just as before.

There is a second cheap win in the setter. If the same URL is set again, which is common when an item is refreshed from the same source, the already built copy is still correct. I only clear clickUrlEncoded when the new value differs from the stored one. A null-safe comparison covers the transitions from null to a value, from a value to null, and between different strings.

I considered a fast path that skips URLEncoder when the string holds only characters it leaves alone. Click URLs always contain ':' and '/', so that path would almost never be taken on real data. It would add a character scan to every call for no gain. Laziness removes the whole cost from the common case, so I leave the encoder call itself as it is.

Serialization is the part that needs care. clickUrlEncoded is a normal serialized field, and the class comment on serialVersionUID says it is fixed so stored instances stay readable. With lazy encoding, an instance whose getter was never called would serialize a null where it used to serialize the encoded string. A reader that still trusts the stored field would then see a difference. To keep the stored form identical, I add a private writeObject that calls getClickUrlEncoded and then out.defaultWriteObject(). The field layout does not change, so neither does the field data in the stream, and the serialVersionUID stays. On the read side nothing has to change. Old data carries a matching encoded copy. If a stream ever held a URL with a null copy, the getter would simply rebuild it.

The encoding itself moves into a small private static helper that returns the encoded string. It keeps the existing remark that every JVM must support UTF-8, and it keeps the "a b/c" becomes "a+b%2Fc" example, since that comment now describes the helper. The old empty catch left clickUrlEncoded at whatever it held before. The helper returns null from its catch instead. That branch cannot run on a conforming JVM, so no caller can observe the difference.

The field's javadoc currently says the value is derived from clickUrl by setClickUrl. That becomes false, so I rewrite it. It now says the value is built on first read by getClickUrlEncoded, dropped by setClickUrl when the URL changes, and filled by writeObject before serialization. The old comment in setClickUrl about the encoded copy being refreshed only there also goes away with that code.

Two examples. Take setClickUrl("a b/c") and then getClickUrlEncoded(). Today the setter encodes right away and the getter returns "a+b%2Fc". Under the new code the setter only stores the URL and clears the null field. The getter sees a null copy and a non-null URL, encodes, stores "a+b%2Fc" and returns it. A second getter call returns the stored instance without encoding again. Now take setClickUrl(null) after that. Today the field becomes null. Now the URLs differ, so the field is cleared, and the getter returns null because clickUrl is null. Setting "a b/c" twice in a row encodes twice today, and not at all under the new code until the getter is called.

Thread safety is unchanged in kind. This is a plain bean with no synchronization anywhere. The lazy write stores an immutable String that is the same for the same input, so a racing second computation just produces an equal value.

Tests should pin down four things. The getter's result must equal URLEncoder.encode of the URL after a set. It must be null after setting null. It must be refreshed after setting a different URL and stable after setting the same one again. Finally, an instance serialized without ever calling the getter must deserialize with clickUrlEncoded already equal to the encoded URL. That last check proves the stored form still carries the value.

@@ -1,5 +1,7 @@
 package com.cyrirex.model.www;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -17,7 +19,9 @@
 	private String fanli;
 	private boolean vip;
 	/**
-	 * Derived from clickUrl by setClickUrl and readable only through its getter.
+	 * Encoded copy of clickUrl, built on first read by getClickUrlEncoded and dropped by
+	 * setClickUrl when the URL changes. Null while not yet built or while clickUrl is null. It
+	 * stays a serialized field, and writeObject builds it first so the stored form keeps carrying it.
 	 */
 	private String clickUrlEncoded;
 	private String fanliRate;
@@ -54,7 +58,15 @@
 		this.fanliRate = fanliRate;
 	}
 	public String getClickUrlEncoded() {
-		return clickUrlEncoded;
+		// Encoding is deferred to the first read: click URLs are set on many items while results
+		// are assembled, but the encoded form is only needed for some of them.
+		String encoded = clickUrlEncoded;
+		String url = clickUrl;
+		if (encoded == null && url != null) {
+			encoded = encodeClickUrl(url);
+			clickUrlEncoded = encoded;
+		}
+		return encoded;
 	}
 	public boolean isVip() {
 		return vip;
@@ -78,14 +90,12 @@
 		return clickUrl;
 	}
 	public void setClickUrl(String clickUrl) {
+		// Keep an already built encoded copy when the same URL is set again; any other value
+		// invalidates it and the next getClickUrlEncoded call rebuilds it.
+		if (clickUrl == null ? this.clickUrl != null : !clickUrl.equals(this.clickUrl)) {
+			clickUrlEncoded = null;
+		}
 		this.clickUrl = clickUrl;
-		// Every JVM must support UTF-8, so this empty catch never runs.
-		try {
-			// No setter exists for the encoded copy, so it is refreshed only here, and a null URL
-			// leaves it null. Form encoding turns "a b/c" into "a+b%2Fc".
-			clickUrlEncoded = clickUrl == null ? null : URLEncoder.encode(clickUrl, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
 	}
 	public String getVolume() {
 		return volume;
@@ -118,4 +128,23 @@
 	public void setMobilePoint(String mobilePoint) {
 		this.mobilePoint = mobilePoint;
 	}
+
+	/**
+	 * Form-encodes a click URL, so "a b/c" becomes "a+b%2Fc".
+	 */
+	private static String encodeClickUrl(String clickUrl) {
+		// Every JVM must support UTF-8, so this catch never runs.
+		try {
+			return URLEncoder.encode(clickUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Build the encoded copy before writing, so serialized instances carry the same fields
+		// they carried when encoding happened in setClickUrl.
+		getClickUrlEncoded();
+		out.defaultWriteObject();
+	}
 }
